The price list for an activity arrives as a page: `total`, `per_page`, `current_page`, `last_page` and the list of entries. Only a single entry can be put into an Intent or a Bundle today. The page itself cannot, so a screen that wants to hand over the whole price list with its paging counters has to split it up and rebuild it by hand.

The whole page should travel through a Parcel and come back with the same counters and the same entries in the same order. An absent list should come back absent. Passing single entries must keep working exactly as it does now.

Right now only the nested `DataBean` implements `Parcelable`. It writes three ints, then three strings, then three more ints, and its Parcel constructor reads them back in that order. The enclosing `ActivePriceBean` is a plain holder with four int counters and a `List<DataBean> data`, and the header comment says outright that the page class is not Parcelable. An `ActivePriceBean` can't be handed to `putExtra` or stored in a saved-state Bundle. It isn't Serializable either, so no overload accepts it. A caller has to pull `data` out, pass the entries one by one or as an ArrayList, and carry the counters separately.

The fix is for the page to implement `Parcelable` in the same style its entries already use. That means a `describeContents` returning 0 and a `writeToParcel` that writes the fields in a fixed order. It also needs a protected Parcel constructor that reads them in that same order, plus a static `CREATOR`. Following the existing pattern keeps the file coherent: anyone who already understands the `DataBean` half can read the outer half without surprise.

For the list I use `writeTypedList` on the way out and `createTypedArrayList(DataBean.CREATOR)` on the way back. I considered `writeList`/`readList`, but that writes the class name of every element and needs a class loader when reading. That is heavier and more fragile than necessary, since the element type is always `DataBean`. The typed variant writes a length followed by, for each element, a presence marker and that element's own `writeToParcel` output, and it reuses the existing `DataBean.CREATOR`. The nested class needs no change at all.

Null handling is the main edge case. `data` is filled from a JSON response, and an empty or missing array is probably possible. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. So a page with no list comes back with `data` null rather than an empty list, which matches what the caller put in. An empty list has length 0 and comes back as an empty `ArrayList`. Null entries inside the list are also preserved, because the typed writer marks each slot.

One consequence is easy to miss. Adding a Parcel constructor removes the implicit no-argument constructor the class has today. The response is built through `BaseResponse<ActivePriceBean>` from a Retrofit call, so a converter probably instantiates the class reflectively. I add an explicit public empty constructor next to the Parcel one, mirroring `DataBean()`. Existing parsing and any direct `new ActivePriceBean()` keep working.

Both `CREATOR` fields have the same name. Inside `DataBean` the nested one shadows the outer one, so `DataBean`'s own code is unaffected. In the outer constructor I refer to `DataBean.CREATOR` explicitly so there is no doubt which creator rebuilds the entries. The unqualified `Creator` type resolves in the outer class once it implements `Parcelable`, just as it already does in the nested class.

Order is the contract between the two methods: `total`, `per_page`, `current_page`, `last_page`, then the list. The comment on the outer `writeToParcel` says this, in the same way the `DataBean` comment warns about order. The header comment currently claims the page is not Parcelable and only single entries travel. That becomes false, so I rewrite it to describe both halves.

Here is an example. Take a page with total 3, per_page 10, current_page 1, last_page 1 and one entry with id 1004, title "Adult" and price "99.00". Today `intent.putExtra("page", page)` does not compile for this type. With the new code the parcel holds four ints, then a list length of 1, then a presence marker for the entry, then that entry's nine fields. Reading it back yields a new `ActivePriceBean` with the same counters and `data.get(0).id == 1004`. A page whose `data` is null writes the four counters followed by -1, and comes back with null `data`.

Callers that pass a single entry today, as the detail screen does when moving to the payment screen, see no difference. `DataBean`'s fields, constructor, write order and `CREATOR` stay untouched, so `getParcelableExtra("price").id` still returns 1004 in the existing job test. No field is renamed, and the JSON shape the server sends is not involved, because the Parcel format lives only inside the process.

A test should pin down a round trip through a real Parcel. Write a page with a few entries, reset the data position, rebuild it with `ActivePriceBean.CREATOR`, and check every counter plus the ids and strings of each entry in order. It should also cover a page with null `data`, to prove it comes back null rather than empty, and an empty list to prove it comes back empty. A further check can confirm that after reading the page the parcel's data position equals its data size, which catches any order or count mismatch between the write and read sides.

@@ -1,8 +1,9 @@
 /*
- * Wraps a page of price entries whose DataBean can be packed into an Android Parcel and rebuilt
- * from it. writeToParcel writes the nine fields in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR is the hook the platform calls to rebuild entries. The
- * outer page class is not Parcelable, so only single DataBean objects travel this way.
+ * Wraps a page of price entries; both the page and each DataBean can be packed into an Android
+ * Parcel and rebuilt from it. Each writeToParcel writes its fields in a fixed order, the matching
+ * Parcel constructor reads them back in that same order, and each CREATOR is the hook the platform
+ * calls to rebuild instances. The page writes its entries as a typed list of DataBean, so a whole
+ * page, paging counters included, can travel as well as a single entry.
  */
 package com.jalbeza.mjpt.bean.main;
 
@@ -11,13 +12,50 @@
 
 import java.util.List;
 
-public class ActivePriceBean {
+public class ActivePriceBean implements Parcelable {
 
     public int total;
     public int per_page;
     public int current_page;
     public int last_page;
     public List<DataBean> data;
+
+    /**
+     * Returns 0 because the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four paging counters first and the entries last as a typed list; the Parcel
+     * constructor must read them in exactly the same order. A null list is written as such and
+     * comes back as null, an empty list comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeInt(this.per_page);
+        dest.writeInt(this.current_page);
+        dest.writeInt(this.last_page);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Builds an empty page directly, for deserialisers that need a no-argument constructor;
+     * CREATOR uses the Parcel constructor instead.
+     */
+    public ActivePriceBean() {
+    }
+
+    protected ActivePriceBean(Parcel in) {
+        this.total = in.readInt();
+        this.per_page = in.readInt();
+        this.current_page = in.readInt();
+        this.last_page = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public static class DataBean implements Parcelable{
         public int id;
@@ -90,4 +128,20 @@
             }
         };
     }
+
+    /**
+     * Static hook through which Parcel rebuilds whole pages; entries are rebuilt through
+     * DataBean.CREATOR. newArray only allocates an array whose slots are all null.
+     */
+    public static final Creator<ActivePriceBean> CREATOR = new Creator<ActivePriceBean>() {
+        @Override
+        public ActivePriceBean createFromParcel(Parcel source) {
+            return new ActivePriceBean(source);
+        }
+
+        @Override
+        public ActivePriceBean[] newArray(int size) {
+            return new ActivePriceBean[size];
+        }
+    };
 }
